When a page of fitting packages comes back empty, the reply always carries the same fixed "no more records" text. A screen cannot say something more fitting, such as a first-page "nothing to choose yet" message, or a text from its own string resources. Callers should be able to pass their own empty-reply text, either as a plain string or as a string resource. Existing callers that pass only the parameters must keep getting exactly today's text. The message code and the page number sent with the empty reply must also stay the same.

Today the request parses a code "100" response, reads the page number back out of the parameter map, and branches on "count". A positive count decodes "results" and sends GET_FITTING_PACKAGE_OK with the page number and the list. A zero count sends GET_FITTING_PACKAGE_NULL with the page number and the literal "暂无更多记录". That literal is the whole problem. The request is the only place that decides the text, so every screen that loads fitting packages shows "no more records", even on page 1, where nothing has been loaded at all.

The natural home for the choice is the caller, because only the screen knows what an empty result means there. The request already takes its parameters at construction and keeps them in a field, the map, so that analysisData can read "pageNo" later. I follow the same pattern. The new values are held in fields set after the existing construction runs, and analysisData reads them when the reply arrives.

I keep the existing four-argument constructor exactly as it is. The selection screen builds the request with context, handler, url and params, and that call must still compile and still get the same text. Next to it I add two overloads. One takes a String and one takes an int string resource id. Both delegate to the four-argument form and then set their field. So the base construction and the map assignment happen once, in one place, whichever form is used.

The resource form exists because Android screens keep their texts in resources, and the file already resolves one that way. The parse failure branch calls CommonUtil.getResouceStr(context, R.string.server_error). I resolve the caller's resource id with that same helper. I do it at reply time through the context the request already uses there, rather than in the constructor. That keeps the lookup in the same place and form as the existing one.

A small helper picks the text in a fixed order. A non-null, non-empty string wins. Otherwise a non-zero resource id is looked up. Otherwise the default is returned. The default moves into a named constant holding the same characters as today's literal, so the fallback is visibly the old text and not a copy that could drift. A resource id of 0 means "none given", because 0 is never a valid Android resource id and it is also the field's default value. An empty string also falls back, so a caller passing "" does not end up sending a blank message. The empty reply's send call just asks the helper for its text. The message code, the pageNo argument and the branch condition on "count" do not change.

For a concrete case, take a zero-count response for a request built with the four-argument constructor and "pageNo" set to "2". Before the change, the handler gets GET_FITTING_PACKAGE_NULL with arg 2 and "暂无更多记录". After it, the handler gets the same: the string field is null and the resource id is 0, so the helper returns the constant, which holds that text. Now take the same response for a request built with the String overload and "暂无配件套餐". The handler gets GET_FITTING_PACKAGE_NULL, page 2, and "暂无配件套餐". The positive-count path and the 100227 path are unaffected in both cases.

One thing to keep in mind is timing. If the base construction were to deliver a response before the subclass fields are assigned, the override would not yet be set. The existing map field has exactly the same exposure, though, and the page-number lookup relies on it. So the base request probably dispatches asynchronously, and the new fields are no worse off than the map.

The header comment says the zero-count reply carries a fixed string, and that becomes false, so I reword it to describe the override and the fallback. The comment on the page number and the comment on the JSON failure stay accurate as they are.

A test should pin down four things. The four-argument form still yields the exact default text for a zero count. A supplied string is passed through unchanged with the correct page number. An empty or null string falls back to the default. A non-zero resource id is resolved through the context, while 0 is treated as absent. It should also confirm that a positive count still sends the decoded list, so the new option only touches the empty reply.

@@ -2,8 +2,9 @@
  * Loads one page of fitting packages and reports it together with the page that was asked for.
  * After the base parsing, code "100" triggers the page lookup and a branch on "count". A positive
  * count decodes "results" into FittingPackage items and sends GET_FITTING_PACKAGE_OK. A zero count
- * sends GET_FITTING_PACKAGE_NULL with a fixed "no more records" string. Other codes send message
- * 100227 carrying the server's "solution".
+ * sends GET_FITTING_PACKAGE_NULL with the caller's empty-reply text (a string or a string resource),
+ * falling back to a "no more records" string. Other codes send message 100227 carrying the
+ * server's "solution".
  */
 package com.renbeza.employe.request;
 
@@ -29,9 +30,36 @@
      */
     HashMap<String, String> map;
 
+    /** Text sent with GET_FITTING_PACKAGE_NULL when the caller supplies none. */
+    static final String DEFAULT_EMPTY_TEXT = "暂无更多记录";
+
+    /** Caller-supplied text for the empty reply, or null to use the resource or the default. */
+    String emptyText;
+
+    /** String resource for the empty reply, or 0 when none was given. */
+    int emptyTextResId;
+
     public GeFittingPackageListRequest(Context context, Handler handler, String url, HashMap<String, String> map) {
         super(context, handler, url, map);
         this.map = map;
+    }
+
+    /**
+     * Same as the four-argument form, but the empty reply carries emptyText. A null or empty
+     * emptyText falls back to the default text.
+     */
+    public GeFittingPackageListRequest(Context context, Handler handler, String url, HashMap<String, String> map, String emptyText) {
+        this(context, handler, url, map);
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as the four-argument form, but the empty reply carries the string resource
+     * emptyTextResId. An id of 0 falls back to the default text.
+     */
+    public GeFittingPackageListRequest(Context context, Handler handler, String url, HashMap<String, String> map, int emptyTextResId) {
+        this(context, handler, url, map);
+        this.emptyTextResId = emptyTextResId;
     }
 
     @Override
@@ -59,7 +87,7 @@
                         CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_PACKAGE_OK, pageNo, results);
                     } else if (jsonObject.getLong("count") == 0) {
 
-                        CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_PACKAGE_NULL, pageNo, "暂无更多记录");
+                        CommonUtil.sendMessage(handler, FusionCode.GET_FITTING_PACKAGE_NULL, pageNo, getEmptyText());
                     }
 
 
@@ -74,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the empty reply: an explicit string first, then a string resource, then
+     * the default "no more records" text.
+     */
+    String getEmptyText() {
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        if (emptyTextResId != 0) {
+            return CommonUtil.getResouceStr(context, emptyTextResId);
+        }
+        return DEFAULT_EMPTY_TEXT;
+    }
 }
